Setting PROPERTY_FRAMEWIDTH and PROPERTY_FRAMEHEIGHT has no effect: when the settings are applied, both values are overwritten with whatever preview size the camera already has, so a host that asks for 1280x720 may silently get 640x480.

A requested size should be honoured by using the closest preview size the camera supports, and the two properties should then report the size really in use. Hosts that never ask for a size must keep the camera's own. A size change applied while preview is running should take effect, with preview briefly restarted and the frame buffer matching the new size.

The frame size is a setting here that looks writable and is not. setProperty stores a width or height like any other value and marks the settings dirty, but applyProperties reads params.getPreviewSize(), writes that over both properties, and passes the same numbers back to setPreviewSize. The call therefore asks the camera for the size it already has, and the caller's request is gone before anything looks at it.

Suppose the camera currently previews at 640x480 and supports 1920x1080, 1280x720 and 640x480. A host sets 1280 and 720 and starts. Under the present lines frame_size is 640x480, the properties fall back to 640 and 480, and with a 12-bit format the buffer becomes 640*480*12/8 = 460800 bytes. No error is raised. The only sign is that getProperty now returns different numbers from the ones that were set.

Passing the requested numbers straight to setPreviewSize would be the shortest repair, but it is the wrong one. The camera accepts only sizes from its supported list, and an unsupported one makes setParameters throw. The fps block a little further down already follows the better pattern of consulting what the device supports. So I pick from getSupportedPreviewSizes, which the platform documents as always holding at least one entry, and take the entry nearest to the request.

For nearness I use the sum of the absolute differences in width and height. In the example, 640x480 is 640+240 = 880 away, 1920x1080 is 640+360 = 1000 away, and 1280x720 is 0 away, so it wins. The properties then read 1280 and 720 and the buffer is 1280*720*12/8 = 1382400 bytes. An odd request of 1000x700 also lands on 1280x720, at a distance of 300 against 580 for 640x480. An aspect-ratio rule would be possible, but nothing in this class expresses such a preference, and a plain distance is easy to predict.

The request cannot live only in m_properties, because those two slots are also where the actual size is reported back. If the reported size doubled as the request, a wrapper that never asked for anything would start asking for the first camera's size as soon as it was connected to another one. A request would also be rounded to a supported size once and then forgotten. I therefore keep the requested width and height in two fields of their own and leave m_properties as the place callers read.

Zero keeps its present meaning. Width and height start at 0, and a host that never sets them should see exactly the camera's own size, as it does today. So choosePreviewSize returns the current size at once when neither dimension is requested. If only one dimension is requested, only that one counts towards the distance. Setting a dimension back to 0 withdraws the request, and a negative number is treated the same way, since it cannot describe a frame.

The dirty flag needs some care. Today setProperty compares the new value with m_properties alone. Once request and result can differ, that comparison is not enough. Say a request of 1000x1000 has settled on 1280x720 and the caller now sets the height to 720. The stored height already equals 720, so nothing would be marked dirty, yet the request has become 1000x720. So a changed request also marks the settings dirty, whatever the reported value happens to be. At worst this causes one extra pass through applyProperties.

The opposite case works out too. If the caller repeats 1000x700 after the camera settled on 1280x720, the reported values differ from the argument, so the settings become dirty as they do now. The search then reaches 1280x720 again, which equals the current size, and nothing needs restarting. I begin the search from the current size and replace it only on a strictly smaller distance, so a tie also leaves a running preview alone.

Really changing the size brings in a problem that could not arise before. A camera in preview generally refuses a new preview size, and start may be called again while preview is running, as the comment beside its startPreview call acknowledges. Until now that was safe, because the size passed to the camera never differed from the current one. With requests honoured, applyProperties has to stop the preview before setParameters when the size changes, and start it again afterwards. I do this only for a size change, so a change to fps or focus alone is still pushed without interrupting the picture.

I put the restart in applyProperties and not in start, because applyProperties is public and can be called by itself. If only start knew about it, a direct call during preview would still hand the camera a size it may reject. Once the restart is done, a start call that triggered it carries on as usual, and its own startPreview call returns at once because preview is already running.

The frame buffer has to follow the size as well. At present start computes the byte count and reallocates when the length differs. I move that calculation into updateFrameBuffer so that applyProperties can use it after a size change, before preview restarts. It also runs when preview is merely stopped but a buffer exists. The plugin pauses and resumes its wrappers, and resuming should not go ahead with a buffer sized for the old frame. When there is no buffer yet, the allocation is left to start, as now.

If setParameters throws after the preview was stopped for a new size, the preview stays stopped and the settings stay dirty, because the flag is cleared only after that call returns. That seems acceptable: the exception still reaches the caller, and a later start tries again. One thing to check on a device is whether a frame already queued at the old size can arrive just after the restart. Native code probably reads the two properties to interpret frames, so it should be prepared for one odd length around a change.

Three comments become false and need to change with the code: the one on m_frame_buffer, which says the buffer is sized in start, the constructor's, which says width and height are always replaced by the current preview size, and the one on applyProperties, which says values set for them are replaced. The setProperty comment should also say that frame dimensions are remembered as requests, since that explains why the value read back can differ.

Tests should pin down the choice and the restart, with camera parameters that report a known list. No request keeps 640x480. 1280x720 is taken exactly, and 1000x700 resolves to 1280x720. A width of 1280 alone ignores the height. A size change during preview stops and restarts it once and leaves a buffer of 1382400 bytes with a 12-bit format, while repeating the same request restarts nothing. A change made while paused should leave a buffer of the new length before preview resumes.

@@ -85,8 +85,8 @@
 	private android.hardware.Camera m_camera = null;
 	private SurfaceTexture m_texture = null;
 	/**
-	 * A single buffer passed to addCallbackBuffer, sized in start to one preview frame and cleared
-	 * by stop.
+	 * A single buffer passed to addCallbackBuffer, sized by updateFrameBuffer to one preview frame
+	 * and cleared by stop.
 	 */
 	private byte[] m_frame_buffer = null;
 	/**
@@ -102,10 +102,16 @@
 	 * camera.
 	 */
 	private boolean m_properties_dirty;
-	
-	/**
-	 * Width and height start at 0 and are replaced by the camera's current preview size in
-	 * applyProperties. The FPS of 30 becomes 30000 in the camera's fps-range units.
+	/**
+	 * Frame size asked for through setProperty, where 0 means no preference. It is kept apart from
+	 * m_properties because applyProperties stores the size actually in use there.
+	 */
+	private int m_requested_width = 0;
+	private int m_requested_height = 0;
+	
+	/**
+	 * Width and height start at 0, which keeps the camera's current preview size; applyProperties
+	 * stores the size in use. The FPS of 30 becomes 30000 in the camera's fps-range units.
 	 */
 	public CameraWrapper(PluginARToolkit holder) {
 		m_holder = holder;
@@ -175,9 +181,17 @@
 
 	/**
 	 * There is no bounds check, so an index outside 0..9 throws. Only a changed value sets the
-	 * dirty flag, and it takes effect at the next applyProperties, which start calls.
+	 * dirty flag, and it takes effect at the next applyProperties, which start calls. Width and
+	 * height are also remembered as the requested frame size; the size in use may differ from it.
 	 */
 	public void setProperty(int property, int value) {
+		if (property==PROPERTY_FRAMEWIDTH && m_requested_width!=value) {
+			m_requested_width = value;
+			m_properties_dirty = true;
+		} else if (property==PROPERTY_FRAMEHEIGHT && m_requested_height!=value) {
+			m_requested_height = value;
+			m_properties_dirty = true;
+		}
 		if (m_properties[property]!=value) {
 			m_properties[property] = value;
 			m_properties_dirty = true;
@@ -189,9 +203,54 @@
 	}
 	
 	/**
+	 * Returns the supported preview size closest to the requested one. The current size is kept
+	 * when nothing is requested or when no other size is strictly closer.
+	 */
+	private android.hardware.Camera.Size choosePreviewSize(android.hardware.Camera.Parameters params, android.hardware.Camera.Size current_size) {
+		if (m_requested_width<=0 && m_requested_height<=0) return current_size;
+
+		android.hardware.Camera.Size best_size = current_size;
+		long best_distance = getSizeDistance(current_size);
+		for (android.hardware.Camera.Size size : params.getSupportedPreviewSizes()) {
+			long distance = getSizeDistance(size);
+			if (distance<best_distance) {
+				best_size = size;
+				best_distance = distance;
+			}
+		}
+		return best_size;
+	}
+	
+	/**
+	 * Sums the differences in width and height, leaving out a dimension that was not requested.
+	 */
+	private long getSizeDistance(android.hardware.Camera.Size size) {
+		long distance = 0;
+		if (m_requested_width>0) {
+			distance += Math.abs(size.width-m_requested_width);
+		}
+		if (m_requested_height>0) {
+			distance += Math.abs(size.height-m_requested_height);
+		}
+		return distance;
+	}
+	
+	/**
+	 * Makes the frame buffer fit one preview frame of the applied size and format. Called with the
+	 * lock held and the camera open.
+	 */
+	private void updateFrameBuffer() {
+		int buffer_size = m_properties[PROPERTY_FRAMEWIDTH]*m_properties[PROPERTY_FRAMEHEIGHT]*ImageFormat.getBitsPerPixel(m_camera.getParameters().getPreviewFormat())/8;
+		if (m_frame_buffer==null || m_frame_buffer.length!=buffer_size) {
+			m_frame_buffer = new byte[buffer_size];
+		}
+	}
+	
+	/**
 	 * Does nothing until connect has succeeded. The orientation is applied first and then
-	 * overwritten by the sensor orientation from CameraInfo. Width and height come from the
-	 * current preview size, so values set for them are replaced. FPS picks the first supported
+	 * overwritten by the sensor orientation from CameraInfo. Width and height become the supported
+	 * preview size closest to the request, or stay at the current size without one; a new size
+	 * restarts a running preview. FPS picks the first supported
 	 * range that contains the request. Focus goes through updateFocusMode. The dirty flag clears
 	 * only after setParameters returns.
 	 */
@@ -210,7 +269,9 @@
 			android.hardware.Camera.Parameters params = m_camera.getParameters();
 			
 			// frame size
-			android.hardware.Camera.Size frame_size = params.getPreviewSize();
+			android.hardware.Camera.Size current_size = params.getPreviewSize();
+			android.hardware.Camera.Size frame_size = choosePreviewSize(params, current_size);
+			boolean size_changed = !frame_size.equals(current_size);
 			m_properties[PROPERTY_FRAMEWIDTH] = frame_size.width;
 			m_properties[PROPERTY_FRAMEHEIGHT] = frame_size.height;
 			params.setPreviewSize(m_properties[PROPERTY_FRAMEWIDTH], m_properties[PROPERTY_FRAMEHEIGHT]);
@@ -239,8 +300,23 @@
 			// focus mode
 			updateFocusMode(params);
 
+			// The preview size can not be changed while preview is running.
+			boolean restart_preview = size_changed && m_is_preview_started;
+			if (restart_preview) {
+				stopPreview();
+			}
+
 			m_camera.setParameters(params);
 			m_properties_dirty = false;
+
+			// Without a buffer, preview was never started and start will allocate it.
+			if (size_changed && m_frame_buffer!=null) {
+				updateFrameBuffer();
+			}
+			if (restart_preview) {
+				startPreview();
+				m_is_preview_started = true;
+			}
 		}
 	}
 	
@@ -292,10 +368,7 @@
 
 			applyProperties();
 
-			int buffer_size = m_properties[PROPERTY_FRAMEWIDTH]*m_properties[PROPERTY_FRAMEHEIGHT]*ImageFormat.getBitsPerPixel(m_camera.getParameters().getPreviewFormat())/8;
-			if (m_frame_buffer==null || m_frame_buffer.length!=buffer_size) {
-				m_frame_buffer = new byte[buffer_size];
-			}
+			updateFrameBuffer();
 			
 			// startPreview returns at once when preview is already running, so calling start twice
 			// leaves one active preview.
